The one-time-code login, one-time-code registration and phone binding requests always report the same login source, "2", because that value is written into each of the three flows. A client that should identify itself as another source cannot do so without changing this class. Let whoever builds the account wrapper choose the source once and have all three flows report it. Code that chooses nothing must keep sending "2", with the same fields in the same order. A blank source should be refused when the wrapper is built. Requests made from typed inputs must stay as they are.

Three methods here assemble their own request maps and put a login source in them: registerWithOtp, loginWithOtp and activeOtp. In each, the last entry is "loginSrc" to "2". The constructor takes only accountService, so nothing a caller passes can influence that value. The comment in registerWithOtp even calls it the fixed string "2" and points at the other two flows as doing the same.

That makes the source a property of the class when it is really a property of the client using it. A second entry point, say a tablet build or an embedded login screen, would have to report "2" as well, or somebody would have to touch three literals in step. Missing one would leave a client that registers under one source and logs in under another, and nothing in the code would point that out.

I want the value chosen in one place and applied to all three flows, so I make it a second constructor parameter, loginSrc, defaulting to DEFAULT_LOGIN_SRC, which is "2". The other obvious route is an extra parameter on each of the three methods. That works, but it pushes the decision to every call and allows one screen to disagree with the next. A source describes the app that is running, so fixing it when the instance is built fits better, and the method signatures stay as they are.

The map building needs care, because registerWithOtp wants a mutable map for its optional fields while the other two use mapOf. I add one private helper, sourcedParams, which takes the pairs for a flow, builds a MutableMap<String, String> from them and puts loginSrc in last. A MutableMap is also a Map, so quickLogin and quickBind accept it exactly as they accept the present value. With the helper, no flow spells the field name or the value itself, and a later flow that needs a source gets the right one by using the same call.

Take loginWithOtp with validAccount "13800000000", securityCode "4821" and deviceSn "dev-1". Today the map handed to quickLogin is validAccount=13800000000, securityCode=4821, deviceSn=dev-1, loginSrc=2, whatever the client is. With an instance built from the service alone, the new code yields the same four entries in the same order, since mutableMapOf keeps insertion order and the helper appends the source after the other pairs. With an instance built with "5", the first three entries are the same and the last becomes loginSrc=5.

activeOtp behaves the same way with its five keys. For userName "lee", password "pw", validAccount "13800000000" and deviceSn "dev-1", the present map ends in loginSrc=2. The new one ends in loginSrc=2 by default and in loginSrc=5 on an instance built with "5". In registerWithOtp the source still goes in before the optional invite fields, because the helper has already returned the complete base map by the time those are considered.

Compatibility rests on the constructor. The view model factory builds this class with the service as its only argument, and that call still compiles and still gets "2". I also mark the constructor with @JvmOverloads, so a real one-argument constructor remains for Java code or anything that looks it up reflectively. I do not know of such a user, but the annotation is cheap and keeps the old shape intact.

A blank source deserves a decision. If an instance could be built with "" or "  ", every one of the three requests would carry an empty-looking loginSrc, and the mistake would surface only as whatever the server makes of it. I check it in an init block with require, so it fails with an IllegalArgumentException at construction, next to the code that supplied the value. The default passes that check, so existing construction cannot start throwing. I do not restrict the value further: which sources the service recognises is its own business, and a list here would probably go stale.

The typed inputs are a boundary I want to state openly. Flows such as register and login send the bodyParams of the input they are given, and whether those maps contain a source of their own is decided where the input types are defined. Overwriting a field in them from here would change requests that nobody asked to change. The constructor's documentation therefore says that the option covers only the three flows whose maps are built in this class. A client that picks another source still has to check what its typed inputs send.

A few comments stop being true and have to move with the code. The header says the login and registration maps carry loginSrc "2" and that the class holds nothing but the injected service. It needs to mention the chosen source, and that the source does not change after construction, which is why calls can still be made in any order. The remark in registerWithOtp about the inferred map type and the fixed string needs the same treatment. The note in activeOtp about sharing five keys with registerWithOtp still holds.

I make the default a public constant on the companion object. Code that reads a source from its own configuration then has something to fall back on without repeating the literal, and a test can refer to it. The helper stays private, since it is only a detail of how these requests are put together.

A test should use a fake service that records the maps it receives. With the default instance, each of the three flows should produce exactly today's entries, order included, with loginSrc equal to "2". With an instance built with "5", all three should report "5" and differ in nothing else. registerWithOtp with a real inviteCode and a blank superId should still include the first and leave out the second, now on top of the shared base map. Building an instance with "" and with "  " should throw. Finally, a typed login on the "5" instance should pass its bodyParams through untouched, which pins the boundary down.

@@ -2,8 +2,9 @@
  * Wraps the account service with suspend calls for registration, login (password, guest and
  * one-time code), token checks, password reset, verification codes and SMS. Each method makes one
  * service call. Typed inputs pass their bodyParams, while the code-based flows build String maps
- * here, and the login and registration maps carry loginSrc "2". Apart from the injected service
- * the class keeps no state, so calls can be made in any order.
+ * here. Those for one-time-code login, registration and binding carry the loginSrc the instance
+ * was built with, which is "2" unless another is given. Apart from the injected service and that
+ * unchanging value the class keeps no state, so calls can be made in any order.
  */
 package app.data.repository
 
@@ -23,7 +24,24 @@
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.response.AgentNegativeProfitOutput
 import app.api.UserAccountApi
 
-class AccountApi(private val accountService: UserAccountApi) {
+/**
+ * The flows that take a typed input send its bodyParams as they are, so loginSrc has no effect on
+ * them; it applies only to the maps that are built in this class.
+ *
+ * @param accountService the service that every method calls
+ * @param loginSrc the login source that registerWithOtp, loginWithOtp and activeOtp report; it
+ * must not be blank
+ */
+class AccountApi @JvmOverloads constructor(
+    private val accountService: UserAccountApi,
+    private val loginSrc: String = DEFAULT_LOGIN_SRC
+) {
+
+    init {
+        // A blank source would still be sent as a field, so it is refused here, next to the code
+        // that chose it, rather than on the first login.
+        require(loginSrc.isNotBlank()) { "loginSrc must not be blank" }
+    }
 
     /**
      * Returns the whole ApiResult (the Retrofit Response) rather than only the body, so callers
@@ -42,15 +60,14 @@
         inviteCode: String?,
         superId: String?
     ): ApiResult<LoginOutput> {
-        // The map is inferred as MutableMap<String, String>, so the optional fields below can be
-        // added only once they are known to be non-null; loginSrc is the fixed string "2", as in
-        // loginWithOtp and activeOtp.
-        val params = mutableMapOf(
+        // sourcedParams returns a MutableMap<String, String>, so the optional fields below can be
+        // added only once they are known to be non-null. The map already holds loginSrc, as it
+        // does in loginWithOtp and activeOtp.
+        val params = sourcedParams(
             "userName" to userName,
             "password" to password,
             "validAccount" to validAccount,
-            "deviceSn" to deviceSn,
-            "loginSrc" to "2"
+            "deviceSn" to deviceSn
         )
 
         // isNullOrBlank smart-casts inviteCode to String inside the branch. A null, empty or
@@ -84,12 +101,11 @@
         deviceSn: String
     ): LoginOutput {
         // Same loginSrc and deviceSn fields as registerWithOtp, but the one-time code takes the
-        // place of a username and password.
-        val params = mapOf(
+        // place of a username and password. sourcedParams supplies loginSrc.
+        val params = sourcedParams(
             "validAccount" to validAccount,
             "securityCode" to securityCode,
-            "deviceSn" to deviceSn,
-            "loginSrc" to "2"
+            "deviceSn" to deviceSn
         )
         return accountService.quickLogin(params)
     }
@@ -101,13 +117,12 @@
         deviceSn: String
     ): LoginOutput  {
         // Same five keys as the base map in registerWithOtp, without the optional invite fields,
-        // sent to quickBind.
-        val params = mapOf(
+        // sent to quickBind. sourcedParams supplies the fifth key, loginSrc.
+        val params = sourcedParams(
             "userName" to userName,
             "password" to password,
             "validAccount" to validAccount,
-            "deviceSn" to deviceSn,
-            "loginSrc" to "2"
+            "deviceSn" to deviceSn
         )
         return accountService.quickBind(params)
     }
@@ -221,4 +236,22 @@
         return accountService.sendSms(params)
     }
 
+    /**
+     * Builds the body map for a flow that reports its login source. The given fields keep their
+     * order and loginSrc follows them. The map is new on every call, so the caller may add
+     * further fields to it.
+     */
+    private fun sourcedParams(vararg fields: Pair<String, String>): MutableMap<String, String> {
+        val params = mutableMapOf(*fields)
+        params["loginSrc"] = loginSrc
+        return params
+    }
+
+    companion object {
+        /**
+         * The login source reported when the constructor is given no other.
+         */
+        const val DEFAULT_LOGIN_SRC = "2"
+    }
+
 }
